Every link between our tables (location and coupon to pharmacy, branch and conversation to account, message to conversation, order_item to order and the rest) is a plain column with no key and no index. Each lookup by such a column, such as fetching the messages of one conversation or the items of one order, therefore scans the whole table, and this grows worse as messages and order history pile up. The link columns should be indexed on fresh installs. Databases that already exist on devices should gain the same indexes on upgrade, with no stored rows lost or changed.

The helper opens rxpharmacy.db at schema version 1 and, in onCreate, runs fifteen CREATE TABLE statements. None of them declares a primary key, a UNIQUE column or a foreign key. The header comment says so plainly: links such as branch.account_id are kept only by the queries that join on them. Because nothing is declared, SQLite builds no implicit index for any table. Only the rowid is searchable without a scan, and the loaders use it as _id and to find the newest conversation.

The queries that follow those links filter on columns like message.conversation_id, order_item.order_id, prescription.branch_id and location.pharmacy_id. With no index, SQLite has to read every row of the table to answer each of them. Take a lookup of the messages of one conversation, WHERE conversation_id = ?. Today the query plan for it is a full SCAN of message. With an index on that column it becomes a SEARCH of message using that index. The tables that grow without limit are the ones where this hurts: message, order_history, order_item and conversation. The pharmacy-side tables are small, but they are joined just as often.

The second half of the problem is onUpgrade, which is empty. Any schema change at all, even one that only adds indexes, has no route to a database that already exists on a device. That database was made at version 1, so onCreate will never run on it again. Adding the indexes to onCreate alone would help only fresh installs. For that reason the version goes up to 2, and onUpgrade creates the indexes when oldVersion is below 2. I want a step that is keyed on the old version, not one unconditional block. That way the next schema change can add its own step after this one, and a database several versions behind passes through each step in turn.

I keep the list of indexes in one place, a table of table and column pairs, and one private createIndexes method walks it. Both onCreate and onUpgrade call that method. The fresh-install path and the upgrade path then cannot drift apart, and it is the pattern the code suggests over writing the CREATE INDEX statements twice. Each index is named table_column, for example message_conversation_id and conversation_branch_id. Those names are distinct across the list because conversation's two link columns differ. I also pull the version number into a constant. The constructor comment, which currently states version 1, then reads from the same value.

The indexes must be plain, not UNIQUE. The tables declare no constraints, and saved data may well hold duplicate ids or repeated link values. A unique index would fail to build on such a database, and the upgrade would then throw on first open. A non-unique index never rejects existing rows, never changes what a query returns and never changes row order for queries that already have ORDER BY. I use CREATE INDEX IF NOT EXISTS. A later step can then call createIndexes again without error.

I index only the columns that hold another table's id: location, coupon, service and promotion on pharmacy_id; branch, conversation and order_history on account_id; prescription and conversation on branch_id; news_item on category_id; message on conversation_id; and order_item on order_id. That gives twelve indexes. The id columns of the parent tables are looked up as well, but those tables are small and usually read whole or by rowid. Indexing every column would cost write time on every insert for little return.

SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction and sets the user version only when they succeed. If building an index fails partway, the database would then stay at version 1 and try again on the next open, and IF NOT EXISTS makes that retry safe. The table definitions themselves do not change, so no stored format that other code or saved data rests on moves. The only lasting difference is twelve extra entries in sqlite_master and a user version of 2. Downgrading to an older build would hit SQLiteOpenHelper's default refusal to open a newer database. That is the usual behaviour for any version bump, and it is outside this change.

Callers see nothing different in their API. The loaders all call DatabaseHelper.getInstance with the application context and then getReadableDatabase, and the test base calls getWritableDatabase. All of those keep working, and every query they run returns the same rows as before, only without the scan. Neither query nor first is touched.

A test should pin down three things. First, after a fresh open, sqlite_master holds an index row for each of the twelve pairs. For example, SELECT name FROM sqlite_master WHERE type='index' AND tbl_name='message' returns zero rows today and one row, message_conversation_id, afterwards. Second, a database created with the version 1 schema and a few rows in message and order_item is opened through the helper. After that open, the same indexes exist, the user version reads 2 and the rows are all still present. Third, duplicate conversation_id values in message must not stop the upgrade. That case is exactly what a UNIQUE index would break.

The header comment needs a sentence saying that the link columns are indexed and that version 1 databases gain the indexes on upgrade. Its claim that the tables declare no keys or constraints stays true, because a plain index is neither. The constructor comment is corrected to refer to the version constant rather than to the literal 1.

@@ -3,7 +3,9 @@
  * package-level helpers that every DAO builds on. query runs SQL with bound string arguments and
  * maps each row through a function into a list, and first reduces such a list to its first element
  * or null. The tables declare no keys or constraints, so links such as branch.account_id are kept
- * only by the queries that join on them.
+ * only by the queries that join on them. Each such link column carries a plain, non-unique index
+ * so that those joins and lookups need not scan the whole table; databases created at schema
+ * version 1 gain the indexes when they are first opened at version 2.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -25,10 +27,34 @@
      */
     private static DatabaseHelper instance;
 
+    /**
+     * Schema version. Version 2 adds the indexes on the link columns; the tables are unchanged.
+     */
+    private static final int VERSION = 2;
+
+    /**
+     * Every column that holds another table's id, as table and column; each gets one plain index
+     * named table_column.
+     */
+    private static final String[][] LINK_COLUMNS = {
+            {"location", "pharmacy_id"},
+            {"coupon", "pharmacy_id"},
+            {"service", "pharmacy_id"},
+            {"promotion", "pharmacy_id"},
+            {"branch", "account_id"},
+            {"prescription", "branch_id"},
+            {"news_item", "category_id"},
+            {"conversation", "account_id"},
+            {"conversation", "branch_id"},
+            {"message", "conversation_id"},
+            {"order_history", "account_id"},
+            {"order_item", "order_id"},
+    };
+
     private DatabaseHelper(Context context) {
-        // Opens the database file rxpharmacy.db at schema version 1, with the default cursor
-        // factory.
-        super(context, "rxpharmacy.db", null, 1);
+        // Opens the database file rxpharmacy.db at schema version VERSION, with the default
+        // cursor factory.
+        super(context, "rxpharmacy.db", null, VERSION);
     }
 
     /**
@@ -60,10 +86,24 @@
         db.execSQL("CREATE TABLE message (conversation_id TEXT, text TEXT, is_read INTEGER)");
         db.execSQL("CREATE TABLE order_history (id TEXT, account_id TEXT, date INTEGER, status TEXT)");
         db.execSQL("CREATE TABLE order_item (order_id TEXT, name TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the schema from one version to the next, so a database several
+        // versions behind passes through every step in turn.
+        if (oldVersion < 2)
+            createIndexes(db);
+    }
+
+    /**
+     * Creates the index on every link column. The indexes are not unique, since stored rows may
+     * repeat values, and IF NOT EXISTS lets this run again on a database that has some of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String[] link : LINK_COLUMNS)
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + link[0] + "_" + link[1] + " ON " + link[0] + " (" + link[1] + ")");
     }
 
     /**
